The start and duration pickers disagree about times that run past midnight. If a new start no longer leaves room for the chosen duration, the duration silently disappears and the filter has no end at all. If the duration is picked second, nothing checks it, so the filter can hold a span longer than the day.

Both pickers should follow one rule: when start plus duration goes past the end of the day, the filter keeps the start and switches to the until-end period with no duration. Spans that fit, including those ending exactly at midnight, must behave as they do today.

The start picker writes three values of the filter state, `durationMinutes`, `startMinute` and `specialPeriod`, and the duration picker writes only the first and the last of them, but they treat the end of the day differently. The start branch keeps the stored duration only while `hour + it <= 1440`. The duration branch publishes whatever `options` holds for the row and never looks at the start. The outcome therefore depends on the order in which the user answers the two pickers.

Take a stored duration of 300 and a new start of 1200. The sum is 1500, so the present start branch publishes start 1200 with a null duration. Unless the period was already `TILL_END`, `timePeriod` is null as well, so the filter has a start and no end. Now take a stored start of 1200 and pick 300 in the duration picker. The present branch publishes duration 300 with a null `specialPeriod` and leaves the start alone, which describes a span ending at minute 1500 of a day that has 1440.

Neither result matches what the user asked for. Someone who wants 300 minutes from 1200 most likely wants everything that is left of the day. The state can already express that: the duration picker's row 1 publishes `TILL_END` with no duration, and the start branch lets an existing `TILL_END` survive when an hour is picked. A start combined with `TILL_END` and a null duration is thus a combination that the pickers can produce today, and I don't need a new kind of state.

I considered copying the 1440 check into the duration branch and dropping the duration there too. That would make the branches agree, but the user would tap a duration and see it vanish, which is worse than the present start behaviour. Shortening the duration to 240 in the example is the other candidate. However, 240 may not be among the values in `options`, and the picker would then probably have no row to match the state. The until-end period avoids both problems.

Since the rule concerns a start and a duration together, I want it in one place that both branches call. The helper `publishTimes` takes the start, the duration and the period that the branch would otherwise publish, and it replaces the last two only when the sum is over the limit. With that, start 1200 and duration 300 give start 1200, a null duration and `TILL_END` from either picker. With start 900 and duration 300 the sum is 1200, so the duration stays 300 and the period is the one that the branch passed in.

The boundary must not move. The present check accepts a sum of exactly 1440, so the new condition is a strict `>` against `MINUTES_PER_DAY`. Start 1140 with duration 300 ends exactly at midnight and keeps its 300. The null cases matter as well. If the start picker yields no hour, the stored duration is cleared, as it is now, and that has to happen before `publishTimes` is called. If the duration picker is answered while there is no start, there is nothing to add up, so the chosen duration is published as it is today.

The duration branch now has to read `owner.filterState.startMinute`. The start branch already passes that name to `copy`, so it is probably an ordinary property of a data class, nullable like the hour passed for it. Writing the same value back through `copy` leaves the start unchanged. I also use `SearchPeriod.TILL_END.name` instead of the string literal in that branch, so both branches derive the stored text from `SearchPeriod` in the same way.

One consequence is worth knowing. Once a late start has turned the duration into `TILL_END`, moving the start back to 900 does not bring the 300 minutes back, because the start branch carries `TILL_END` over. The duration is lost in that sequence today too, but the filter now says until end instead of leaving the end open. Both pickers are built from the same `steps` list, so long durations are probably on offer even for late starts. Whether the panel's labels show a start together with `TILL_END` properly still has to be checked.

A test should pin down the order independence first: start 1200 and duration 300, answered in either order, must publish the same three values. Next to it belong the exact fit of 1140 and 300, a duration chosen without a start, a start answer without an hour that clears the duration, and rows 0 and 1 of the duration picker, which must still publish what they do now.

@@ -1,6 +1,9 @@
 /*
  * Turns a picker answer into a new filter state on FilterPanel; index chooses which picker the
  * answer came from, and options holds the values behind its rows.
+ *
+ * The start and duration pickers share one rule: a duration that would run past midnight is
+ * published as the until-end period, whichever of the two pickers is answered last.
  */
 package app.map
 
@@ -28,18 +31,9 @@
                     else -> owner.filterState.period
                         .takeIf { hour != null && it == SearchPeriod.TILL_END }
                 }
-                // The duration is kept only while start plus duration fits into one day
-                val duration = owner.filterState.durationMinutes
-                    ?.takeIf { hour != null && hour + it <= 1440 }
-                // For example, hour 1200 with a duration of 300 sums to 1500, which is over 1440,
-                // so the duration is dropped.
-                owner.publish(
-                    owner.filterState.copy(
-                        durationMinutes = duration,
-                        startMinute = hour,
-                        specialPeriod = timePeriod?.name
-                    )
-                )
+                // Without an hour the duration has nothing to count from, so it is cleared
+                val duration = owner.filterState.durationMinutes.takeIf { hour != null }
+                publishTimes(hour, duration, timePeriod)
             }
 
             1 -> {
@@ -52,14 +46,10 @@
             2 -> {
                 val selected = answer as Int
                 // Row 0 clears the duration, row 1 selects the until-end period with no duration,
-                // and row n from 2 on maps to options[n - 2].
+                // and row n from 2 on maps to options[n - 2]. The start stays as it is.
                 val duration = options.getOrNull(selected - 2) as Int?
-                owner.publish(
-                    owner.filterState.copy(
-                        durationMinutes = duration,
-                        specialPeriod = if (selected == 1) "TILL_END" else null
-                    )
-                )
+                val timePeriod = if (selected == 1) SearchPeriod.TILL_END else null
+                publishTimes(owner.filterState.startMinute, duration, timePeriod)
             }
 
             else -> {
@@ -74,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Publishes [start], [duration] and [period] as the new times of the filter. When start plus
+     * duration goes past the end of the day, the until-end period takes the place of both
+     * [duration] and [period].
+     */
+    private fun publishTimes(start: Int?, duration: Int?, period: SearchPeriod?) {
+        // For example, start 1200 with a duration of 300 sums to 1500, which is over 1440.
+        // A sum of exactly 1440 still fits.
+        val pastMidnight = start != null && duration != null &&
+            start + duration > MINUTES_PER_DAY
+        owner.publish(
+            owner.filterState.copy(
+                durationMinutes = if (pastMidnight) null else duration,
+                startMinute = start,
+                specialPeriod = if (pastMidnight) SearchPeriod.TILL_END.name else period?.name
+            )
+        )
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
+    }
 }
